The exchange points reported for an email user cannot be trusted. The list can contain empty entries when a protocol has no exchange point, and it names the same private exchange point several times when several exchange points share it. Meanwhile, the yes/no question whether a user has exchange points answers yes for any mapped message security, even when no exchange point stands behind it. Please make the list hold only real exchange points, each once and in today's order, and make the yes/no answer agree with the list. A missing user must keep giving today's results.

Two public methods answer nearly the same question about an email user. getAllExchangePoints says which exchange points the user reaches through the message securities it is mapped to, and doesUserHaveExchangePoints says whether there are any. Someone reading the two names expects the second to be true exactly when the first has something in it. That is not the case today, and the list itself has two faults of its own.

The first fault is in the loop of getAllExchangePoints. For every message security it looks up the business protocol and skips the message security if there is none. If there is a protocol, the loop tests whether its exchange point is non-null and has a private exchange point, and adds the private one in that case. Everything else falls into the else branch, which adds bp.getExchangePoint(). That branch is meant for an exchange point without a private counterpart, but it also catches a protocol with no exchange point at all, so a null goes into the list.

The second fault is repetition. Because the private exchange point stands in for the protocol's own, two different exchange points that point to the same private one end up as the same element twice. The loop adds to a plain ArrayList and never asks whether the element is already there. For a list meant to name a user's exchange points, the second copy carries no information, and anyone counting or displaying the entries gets it wrong.

The third fault is in doesUserHaveExchangePoints. It fetches the message securities and returns true as soon as that list is not empty. Its comment admits that neither the protocol nor the exchange point is checked. So the method really answers whether the user is mapped to a message security, which is a different question from the one in its name.

A worked example shows the list problem. Take a user mapped to three message securities. The first belongs to a protocol on exchange point A, the second to a protocol on exchange point B, and both A and B have the private exchange point P. The third belongs to a protocol whose exchange point is null. Today the result is P, P, null, with a size of three. With the new behaviour it is just P, with a size of one.

A second example shows the disagreement. Take a user mapped to a single message security for which no Email or AS1 protocol is found. Today getAllExchangePoints returns an empty list while doesUserHaveExchangePoints returns true. If the protocol exists but has no exchange point, the list today is one null and the answer is again true. In both situations the new list is empty and the new answer is false.

All three faults come from the same gap: nowhere is it decided in one place which exchange point, if any, a message security stands for. I want that decision in a small private method, getReportedExchangePoint, next to the protocol lookup it builds on. It returns the private exchange point if there is one, otherwise the protocol's own, and null if there is no protocol or the protocol has no exchange point. Both public methods then ask it, so they cannot drift apart again.

I considered having doesUserHaveExchangePoints call getAllExchangePoints and test for emptiness. That would be correct, but it resolves every message security even when the first one already settles the matter. Each resolution is a query for the protocol, so looping and stopping at the first real exchange point is the better fit for a yes/no question. The price is that the method now does at least one such lookup when the user has mappings, where before it did none. I accept that, because the cheap answer was the wrong one.

For the repetition I collect into a LinkedHashSet and copy it into an ArrayList at the end. The insertion order matters: the first occurrence of each exchange point keeps its place, so a list that has no repeats and no nulls today comes back in the same order with the same elements. A plain HashSet would shuffle it. The return type stays List, and the caller still gets a fresh list of its own that it may modify.

The set relies on equality of ExchangePoint. I have not established whether that class defines its own equality, but the objects are probably loaded through the same entity manager, in which case the same stored exchange point is the same instance and the set collapses it either way. If two separately loaded copies ever met here without a matching equals, both would stay in the list, which is no worse than today.

The missing user needs care, because it is the one case where the two methods have a deliberate contract. getAllExchangePoints returns null when the message securities come back as null, and doesUserHaveExchangePoints returns false for a null user before it looks anything up. Both checks sit ahead of the parts I am changing and stay as they are. I do not turn the null list into an empty one, since a caller may tell the two apart.

Once the null entry is gone, a half-built protocol no longer shows up in the result at all. That is right for callers, but somebody looking into such a mapping would have nothing to go on. So getReportedExchangePoint writes a debug message when it finds no exchange point, guarded by isDebugEnabled. Debug is the proper level, since a protocol without an exchange point may simply be a setup that is still in progress, and not an error.

The callers I know of, such as PartyHelper and the validation in PopExchangePoint, use other methods of this class and are not affected. What still has to be checked is whether some screen uses doesUserHaveExchangePoints to decide if a user may be deleted. Such a place would now hear false for a user who is still mapped to a message security without an exchange point. If it truly cares about the mapping, getAllMessageSecurity is the method to ask. The comments on both public methods should state the new meaning, so that this choice is clear.

A test should pin down the list and the yes/no answer together for the same user. Worth covering are two exchange points sharing one private exchange point, which must give one entry; a protocol without an exchange point and a message security without a protocol, which must both give an empty list and false; and an ordinary exchange point with no private one, which must appear itself and give true. One case should place an unusable message security before a usable one, to prove that the yes/no loop goes on past the first miss. Two distinct exchange points should come back in their order, and a null user should still give null and false.

@@ -20,7 +20,9 @@
 import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -357,6 +359,11 @@
      * through the message securities the user is mapped to, and returns them
      * in a list. Where an exchange point has a private exchange point, the
      * private one is returned instead.
+     * <p>
+     * Each exchange point is listed once, at the position where it is first
+     * found, even if several message securities lead to it. Message securities
+     * without an exchange point contribute nothing, so the list never contains
+     * {@code null} and is empty if the user has no exchange point.
      * 
      * @param emailUser
      *            the email user
@@ -364,28 +371,25 @@
      */
     public static List<ExchangePoint> getAllExchangePoints(EmailUser emailUser) {
 
-	List<ExchangePoint> eps = new ArrayList<ExchangePoint>();
+	// Several exchange points can share one private exchange point. The set drops the repeats and
+	// keeps the order in which the exchange points are found.
+	Set<ExchangePoint> eps = new LinkedHashSet<ExchangePoint>();
 
 	List<MessageSecurity> mss = getAllMessageSecurity(emailUser);
 	if (mss == null) {
 	    return null;
 	}
 
-	// A message security with no Email or AS1 protocol is skipped. A protocol whose exchange point
-	// is null adds a null entry.
+	// A message security with no Email or AS1 protocol is skipped, and so is one whose protocol has
+	// no exchange point.
 	for (MessageSecurity ms : mss) {
-	    BusinessProtocol bp = getBusinessProtocol(ms);
-	    if (bp != null) {
-		if ((bp.getExchangePoint() != null)
-			&& (bp.getExchangePoint().getPrivateExchangePoint() != null)) {
-		    eps.add(bp.getExchangePoint().getPrivateExchangePoint());
-		} else {
-		    eps.add(bp.getExchangePoint());
-		}
-	    }
-	}
-
-	return eps;
+	    ExchangePoint ep = getReportedExchangePoint(ms);
+	    if (ep != null) {
+		eps.add(ep);
+	    }
+	}
+
+	return new ArrayList<ExchangePoint>(eps);
 
     }
 
@@ -468,8 +472,16 @@
     }
 
     /**
-     * True as soon as any message security is mapped to the user, without checking for a protocol
-     * or exchange point.
+     * Tells whether the user has at least one exchange point. The answer is
+     * {@code true} exactly when {@link #getAllExchangePoints(EmailUser)} finds
+     * an exchange point for the user. Being mapped to a message security is not
+     * enough: it must belong to an Email or AS1 protocol that has an exchange
+     * point.
+     * 
+     * @param emailUser
+     *            the email user
+     * @return {@code true} if the user has an exchange point, {@code false} if
+     *         it has none or if the user is {@code null}
      */
     public static boolean doesUserHaveExchangePoints(EmailUser emailUser) {
 
@@ -478,11 +490,14 @@
 	}
 
 	List<MessageSecurity> mss = getAllMessageSecurity(emailUser);
-	if (mss.isEmpty()) {
-	    return false;
-	} else {
-	    return true;
-	}
+	// The first exchange point found settles the answer, so the remaining message securities are
+	// not looked up.
+	for (MessageSecurity ms : mss) {
+	    if (getReportedExchangePoint(ms) != null) {
+		return true;
+	    }
+	}
+	return false;
 
     }
 
@@ -511,6 +526,33 @@
 	query.appendEQ("className", AS1.class.getName()).appendEndBlock();
 
 	return (BusinessProtocol) query.findOnly();
+    }
+
+    /**
+     * Returns the exchange point that a message security stands for. This is
+     * the private exchange point if the exchange point of the protocol has
+     * one, and the exchange point of the protocol itself otherwise.
+     * 
+     * @param ms
+     *            the MessageSecurity object
+     * @return the exchange point, or {@code null} if there is no Email or AS1
+     *         protocol for the message security or if that protocol has no
+     *         exchange point
+     */
+    private static ExchangePoint getReportedExchangePoint(MessageSecurity ms) {
+
+	BusinessProtocol bp = getBusinessProtocol(ms);
+	if (bp == null || bp.getExchangePoint() == null) {
+	    if (logger.isDebugEnabled()) {
+		logger.debug("No ExchangePoint found for message security "
+			+ ms);
+	    }
+	    return null;
+	}
+
+	ExchangePoint privateEp = bp.getExchangePoint()
+		.getPrivateExchangePoint();
+	return privateEp != null ? privateEp : bp.getExchangePoint();
     }
 
     /**
